When the student works page is rebuilt after having been shown once, for example on coming back to it, the list it fetches is added to the works it already holds. Images can then appear twice while the total counts only the latest reply. A rebuilt page should show each work once. After every successful reply the total should equal the number of works in the grid, including "0" when there are none.

The cause is the lifetime of mpage. It is an instance field that starts at 0, and initView passes it straight to getXIZuoData without setting it. A handled reply moves it on: the short first page branch sets it to 0, and mpage++ then makes it 1. StudentPagerAdapter gets this fragment from newInstance(mTeacher, userid), and a pager probably keeps the fragment object while discarding its view, so initView can run a second time with mpage already at 1. The callback then sees a page other than 0 and treats what is really a first load as a continuation.

Take a user with 7 works. The first time, page is 0, setNewData receives the 7 items, the total reads "7" and mpage ends at 1. When the view is built again, the request goes out with page 1 and the reply reaches addData. initAdapter probably seeds the new adapter with the list left in mDatas, and the request probably fetches the same works whatever the page is; both are worth checking. In that case the grid holds 14 images while the total, taken from mDatas.size(), still says "7". With the counter set to 0 in initView, the second reply goes through setNewData again, giving 7 images and "7".

I set the counter in initView rather than clearing mDatas there. Clearing the list alone would leave page at 1, so the first load would still take the append path, and it would probably also throw away works that can stay on screen while the new reply is on its way. Starting from page 0 is what makes the reply replace the grid, so that is the condition to restore.

The total has a related fault: it measures the reply and not the grid. For a full page of 10 followed by a later page of 7, the present line shows "7" although 17 works are held. It also skips a null or empty list, so the text stays as it was. I read the size from adapter.getData() once the branches have run, which gives "17" in that case and "0" when the first page brings nothing. That "0" is a visible change, but it is the honest number. An empty later page keeps the count of what is already loaded.

The counter also needs care when two replies for page 0 arrive, say one requested by the earlier view and one by the new one. With full pages, mpage++ would count both and end at 2. Setting it to page + 1 gives 1 however many such replies come in, and makes the separate reset in the short page branch unnecessary. It stays inside the try, so an exception still leaves the counter alone. A test should build the view twice on one fragment with a 7 item reply and expect 7 items and "7", then cover 10 followed by 7 and an empty first page.

@@ -60,8 +60,8 @@
     private Long userid;
 
     /**
-     * Page counter: reset to 0 after a short first page, then increased by one after each reply
-     * that parses without an exception.
+     * Next page to load: set back to 0 whenever the view is built, and to one past the requested
+     * page after each reply that is handled without an exception.
      */
     private int mpage = 0;
     private static final int PAGE_SIZE = 10;
@@ -119,6 +119,10 @@
         // The adapter has to exist before the request starts, because both callbacks call adapter
         // methods.
         initAdapter();
+        // The counter outlives the view, so a fragment whose view is built again may still hold
+        // the value left by earlier replies. Every new view starts from the first page, so that
+        // its reply replaces the works in the grid instead of being appended to them.
+        mpage = 0;
         getXIZuoData(mpage);
 
 
@@ -170,17 +174,11 @@
                         adapter.loadMoreEnd();
                     }
                     try {
-                        if (mDatas != null&&mDatas.size()>0) {
-                            // The count is the size of this reply's list only. For example, 7
-                            // items show "7".
-                            tv_xizuo_total.setText(mDatas.size() + "");//作品总数
-                        }
                         // Fewer than PAGE_SIZE (10) items marks the last page, so load-more is
                         // ended after the data is set.
                         if (mDatas != null && mDatas.size() < PAGE_SIZE) {
                             if (page == 0) {
                                 adapter.setNewData(mDatas);
-                                mpage = 0;
                             } else {
                                 adapter.addData(mDatas);
                                 mCurrentCounter = adapter.getData().size();
@@ -207,9 +205,14 @@
 
                         }
 
-                        // Skipped if any adapter call above throws, because the catch jumps past
-                        // it.
-                        mpage++;
+                        // The count covers every work the grid now holds. For example, 10 works
+                        // followed by 7 more show "17", and an empty first page shows "0".
+                        tv_xizuo_total.setText(adapter.getData().size() + "");//作品总数
+
+                        // Taken from the requested page, so a second reply for the same page does
+                        // not move the counter further. Skipped if any call above throws, because
+                        // the catch jumps past it.
+                        mpage = page + 1;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
